A product grid row whose config carries a padding value that is not a number, either the container padding or the title's bottom padding, fails to bind properly: its products and visibility are never refreshed. One bad cosmetic setting should not cost the user the row's content. Such a value should be reported and ignored, while the rest of the row is still set up.

Both paddings are read with getInt once has has confirmed that the key exists. That check says nothing about the value, and getInt throws JSONException when it cannot turn the value into a number. Neither read handles this locally, so the exception leaves the whole sequence for the outer catch. The comment beside the container padding spells out the cost: the listener, the items and the visibility are all skipped. A recycled row can therefore keep the products of its previous bind because of a purely decorative setting.

The colour setting just below already follows a better rule: an unparseable colour is skipped and the rest of the setup still runs. I want the two paddings to behave the same way, so each read and the setPadding call that depends on it get their own try, with a JSONException catch that prints the stack trace. One try around all the styling would be shorter, but a bad padding would then also throw away a valid colour. Switching to optInt would avoid the exception, but it would hide the bad config and force a fallback number where skipping is more honest. I catch JSONException only, so an unexpected failure in the view calls still travels to the outer catch as it does now.

Take a container padding of "12px". Today getInt throws, setPadding is never reached, and neither are the colour, the listener or the items. With the change the trace is printed, the container padding is left alone, and execution moves on to the bgColor check. A padding of 12 gives setPadding(12, 12, 12, 12) both before and after. With headerBottomPadding set to "large", the bind currently stops before the title and its product count are filled in; afterwards only the bottom padding is skipped and the bind carries on.

Skipping means that the view keeps the padding it has at that moment. For the title this is what already happens when headerBottomPadding is absent, so a recycled title may carry an earlier bottom padding. I leave that alone, because resetting it would also change rows whose config is fine. The container is probably cleared before the config is applied, which would make a skipped padding there equal to none. Several comments need to follow the behaviour: the file description, the note on when the previous products stay in place, and the one on when the row is shown, since a row with a bad padding now reaches that point.

A test should bind a row with a non-numeric container padding and check that the new products are set and the row is visible, ideally with a valid bgColor to show that the colour still applies. A second should do the same for headerBottomPadding and check that the title is updated. A third with numeric values should pin the existing difference: headerBottomPadding goes through dpToPx, while the container value is used as raw pixels.

@@ -5,7 +5,8 @@
  * clears the container padding, backgrounds and list padding. It then applies whatever the
  * widget's add-on config asks for: raw padding, a background colour and an optional border. Item
  * clicks track the product, log an analytics event and navigate when an activity is present. Any
- * exception during the bind is printed, and the row stays as far as the bind got.
+ * exception during the bind is printed. A padding or background colour that cannot be read is
+ * skipped; after any other failure the row stays as far as the bind got.
  */
 package app.home.delegates
 
@@ -29,6 +30,7 @@
 import app.databinding.SliderWidgetAltBinding
 import utils.TrackingUtils
 import analytics.AnalyticsTracker
+import org.json.JSONException
 
 fun productGridAdapterDelegate(
     activity: Activity?,
@@ -80,12 +82,18 @@
                     // titleViewAll keeps whatever it last showed.
                     if (widget.isShowTitle) {
                         if (widget.title.has("headerBottomPadding")) {
-                            binding.titleViewAll.setPadding(
-                                0,
-                                0,
-                                0,
-                                Utils.dpToPx(widget.title.getInt("headerBottomPadding"))
-                            )
+                            // A value that is not numeric is skipped, and the title keeps the
+                            // padding it already has.
+                            try {
+                                binding.titleViewAll.setPadding(
+                                    0,
+                                    0,
+                                    0,
+                                    Utils.dpToPx(widget.title.getInt("headerBottomPadding"))
+                                )
+                            } catch (e: JSONException) {
+                                e.printStackTrace()
+                            }
                         }
                         // The count comes from allProducts, while the grid itself shows
                         // data.products.
@@ -107,10 +115,14 @@
                         if (has("padding")) {
                             // Unlike headerBottomPadding, this value is applied as raw pixels on
                             // all four sides.
-                            val p = getInt("padding")
-                            // If the value is not numeric, getInt throws JSONException. That jumps
-                            // to the outer catch, skipping the listener, the items and visibility.
-                            binding.container.setPadding(p, p, p, p)
+                            // If the value is not numeric, getInt throws JSONException. The padding
+                            // is then skipped, and the rest of the setup still runs.
+                            try {
+                                val p = getInt("padding")
+                                binding.container.setPadding(p, p, p, p)
+                            } catch (e: JSONException) {
+                                e.printStackTrace()
+                            }
                         }
                         // An unparseable colour is skipped, and the rest of the setup still runs.
                         if (has("bgColor")) {
@@ -145,7 +157,7 @@
                         }
                     }
 
-                    // The cart listener and items are set after styling, so an exception in the
+                    // The cart listener and items are set after styling, so an exception escaping the
                     // styling above leaves the previous bind's products in place.
                     adapter.setListener(listener)
                     adapter.setItems(data.products)
@@ -179,7 +191,7 @@
                         }
                     })
 
-                    // The row is shown only when every step above succeeded. Otherwise it keeps
+                    // The row is shown only when no exception escapes the steps above. Otherwise it keeps
                     // the visibility from its previous bind.
                     setVisible(itemView, true)
                 } catch (e: Exception) {
